When a caption has both a title and a body, ContentCaptionView always runs them together as one paragraph, and the caller's align is ignored. A caption with a long body therefore has no distinct heading, and one meant to be centred cannot be.

Callers should be able to ask for the title on a line of its own above the body, with a small gap between them. Each part should have its full theme style and follow align. This must be opt-in: existing calls keep the joined paragraph, and captions with only one part look as they do today.

ContentCaptionView picks its layout purely from which parts exist. If both the title's multilineValue and the body are non-null, the first branch builds one Text from two AnnotatedStrings. Otherwise an else-if chain emits either the title or the body. A caller has no say in this, because the signature offers only modifier, model and align. Any caption with two parts becomes a run-on paragraph, however long the body is.

The align parameter makes the gap more awkward. The single-part branches pass it as textAlign and fill the width, while the comment above the joined branch states that align is ignored there and that only font size and family are copied from the theme styles. So a caller who asks for centred text gets it for a lone title or a lone body, and loses it as soon as the model carries both. I don't want to change that for the joined paragraph, since existing screens may rest on how it looks now. A separate layout can honour align from the start without disturbing anyone.

I'll add a Boolean parameter named stacked, defaulting to false, as the last parameter. Putting it after align keeps positional calls valid, and the default keeps source callers on today's path. An enum of layouts would also work, but there are only two arrangements here and the second is a plain alternative to the first, so a Boolean says enough. Inserting a newline instead of the space inside the joined string would be a smaller change. It would still copy only two style fields per span, though, and it would leave no clean way to put a gap between the parts.

The branch structure almost supports stacking already. The existing title Text and body Text are exactly what a stacked caption needs, one after the other. Rather than add a third branch that repeats both, I'll make the joined branch require that stacked is false, and turn the else-if chain into one else block with two independent checks. The title check comes first, so the title is emitted above the body. Without stacked, that else block is reached only when at least one part is null, so it can never emit two Texts by accident.

Take a title whose multilineValue is "Note", a body of "Read first", and align set to TextAlign.Center. Under the present lines the result is one Text reading "Note Read first", and the Center value has no effect. Under the new lines the same call without stacked still gives that one Text. With stacked set to true it gives a Text "Note" in detailHeader and, below it, a Text "Read first" in detailText, both filling the width and both centred.

For a single part, take a null title and the body "Read first". Today the last branch emits one Text in detailText. With the new structure the title check fails and the body check emits the same Text with the same arguments, whether stacked is true or false. A title object whose multilineValue is null behaves the same way, because the checks look at the text value and not at the title object. So stacked matters only when both parts have text, and a caller can set it without first inspecting the model.

The two stacked parts need some separation, and the enclosing Column is the natural place for it. Arrangement.spacedBy puts space only between children, so a stacked caption with one part gets no stray gap, which a Spacer or bottom padding on the title would need an extra condition to avoid. I'll select it only when stacked is true and keep Arrangement.Top otherwise, so the default path uses the very same arrangement as now. The gap is 4.dp, held in a private constant. That figure is my own choice and still has to be checked against the spacing used elsewhere in the theme.

A few comments have to follow the code. The header says that two parts are always joined, which stops being true, so it needs to mention the stacked case. The example above the joined branch should say that it applies when stacked is false. The comment about single-part branches applying the full style has to cover the stacked pair as well, since both now share those Text calls.

A Compose UI test should pin down four cases. With both parts and the default, there is one node reading "Note Read first". With both parts and stacked, there are two nodes, "Note" and "Read first", with the first above the second. With only a body and stacked, there is one node placed at the top of the Column. With a centred stacked caption, both text layouts report the centred alignment.

@@ -1,6 +1,7 @@
 /*
  * Renders a caption from an optional title and body and emits nothing when both are missing. When
- * both are present they are joined into one paragraph, so the body runs on after the title.
+ * both are present they are joined into one paragraph, so the body runs on after the title. A
+ * caller can set stacked to get the title on its own above the body instead.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
@@ -14,16 +15,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.calsanix.domain.model.contentBlocks.reusable.ContentCaption
 import com.calsanix.ui.views.global.theme.detailHeader
 import com.calsanix.ui.views.global.theme.detailText
 
+// Gap between the title and the body when they are stacked.
+private val StackedSpacing = 4.dp
+
 @Composable
 fun ContentCaptionView(
     modifier: Modifier = Modifier,
     model: ContentCaption,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    stacked: Boolean = false
 ) {
     val title = model.title
     val body = model.body
@@ -33,15 +39,19 @@
     if (title != null || body != null) {
         Column(
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (stacked) {
+                Arrangement.spacedBy(StackedSpacing)
+            } else {
+                Arrangement.Top
+            },
             horizontalAlignment = Alignment.Start
         ) {
             val text = title?.multilineValue
 
-            // Example: title text "Note" and body "Read first" give "Note Read first", with "Note"
-            // at detailHeader size and family and the rest at detailText. Only those two style
-            // fields are copied, and align is ignored here.
-            if (text != null && body != null) {
+            // Example when not stacked: title text "Note" and body "Read first" give "Note Read
+            // first", with "Note" at detailHeader size and family and the rest at detailText. Only
+            // those two style fields are copied, and align is ignored here.
+            if (text != null && body != null && !stacked) {
                 Text(
                     text = AnnotatedString(
                         "$text ",
@@ -58,22 +68,25 @@
                     ),
                     lineHeight = detailText.lineHeight
                 )
-            } else if (text != null) {
-                // The single-part branches apply the full theme style and honour align. A null
-                // align keeps the default alignment.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = align,
-                    text = text,
-                    style = detailHeader
-                )
-            } else if (body != null) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = align,
-                    text = body,
-                    style = detailText
-                )
+            } else {
+                // A single part, or both parts when stacked. Each gets its own Text, which applies
+                // the full theme style and honours align. A null align keeps the default alignment.
+                if (text != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = align,
+                        text = text,
+                        style = detailHeader
+                    )
+                }
+                if (body != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = align,
+                        text = body,
+                        style = detailText
+                    )
+                }
             }
         }
     }
